The typed getters of MasterObjectData only see top-level entries. When a value sits inside a nested map or a list, a caller has to pull out the container, cast it and walk it by hand, and so loses the safe fallbacks the getters give. Let every typed getter, including both forms of getObject, also accept a dotted path such as "comments.0.user.name", where a number picks a list element. A path that leads nowhere should behave like a missing key. An entry stored under the whole dotted key must still win, and the plain map methods must stay as they are.

Every typed getter here starts the same way: it calls get(key) on the map itself and then coerces whatever comes back. That one call decides how far a getter can see, and it sees exactly one level. If an entry is itself a map or a list, the getters can hand it over whole through getObject, but they cannot reach anything inside it. The coercion and the fallbacks, which are the reason for using this class rather than a bare LinkedHashMap, stop at the first level.

The need is plausible from how the class is used. The interaction service passes a MasterObjectData to its callbacks for likes and comments and for collection checks. A comments result is probably a list of objects rather than a flat set of fields, though I infer that from the method name only. A callback that wants one field of the first comment has to fetch the list with getObject, which is an unchecked cast, then check its size, cast the element and convert the field by itself.

Take a concrete case. The map holds "user" pointing to a map with "name" set to "Ann", and "comments" pointing to a list whose only element is a map with "likes" set to "3.9". Today getString("user.name") asks for an entry literally called "user.name", gets null and returns the empty string. getInt("comments.0.likes") likewise gets null and returns 0. With the path understood, the first steps into "user" and returns "Ann". The second steps into "comments", takes element 0, finds "3.9" and returns 3, because the conversion in getInt is untouched and still truncates toward zero.

I put the walk in one private method, find, and let each getter call it where it calls get now. The obvious alternative is to override get, so that no getter has to change. I reject that because the class is a Map, and get would then disagree with containsKey, keySet and the entry set: a key could yield a value without being present. Anything that copies or serialises the object through the Map interface relies on that agreement. Keeping the path in the typed getters leaves the map methods alone.

A second alternative is a separate family of getters that take a path. That would double the public surface for each type and leave the caller choosing between two nearly identical methods. What a getter does with a value does not depend on where the value was found, so one lookup in front of the existing conversions is smaller and also covers getObject. The overload taking a Class needs no new logic, since it fetches its map through getObject(key). Its comment speaks of the stored value, though, so I reword it to cover a value found by path.

Compatibility rests on the order of the lookup. find asks for the whole key first and returns that value if it is not null. If the whole key is present with a null value, it also stops there and returns null, so an explicit null entry is not replaced by something deeper. A key without a dot never reaches the walk, and neither does a null key, so I test for null before calling indexOf. The only calls whose result can differ are those with a dotted key that is absent from the map and whose steps do lead somewhere. Those get the fallback today and get the nested value afterwards, which is the point of the work.

The walk starts at this and moves one step at a time through a small helper, child. For a Map it looks up the step as a string key. For a List it parses the step as an index and returns null when the text is not a number or the index is outside the list. For anything else, such as a string in the middle of a path, it returns null. As soon as a step gives null the walk ends, and the getter applies the fallback it already has for a missing key, so getDouble and getFloat give 0 and getBoolean gives false.

I split with a limit of -1 so that empty steps are kept. Without it, split drops trailing empty strings, and "user." would quietly mean "user" and return the whole nested map. With it, "user." looks for an entry named by the empty string inside "user" and normally finds none. A nested key that itself contains a dot cannot be reached by a path, because each step is matched alone. Trying every possible grouping of steps would make lookups ambiguous, so I accept that limit and state it in the method comment.

One consequence deserves attention in the getObject overload with a Class. It assigns the result to a Map, so a path that ends at a string or a list throws there, just as a top-level entry of the wrong type does today. I leave that as it is: the rule is the same for both kinds of key, and changing it would alter results nobody asks to change. A path that ends nowhere gives null, as an absent key does.

A test should pin down the two examples above, the same reads through getDouble, getFloat, getBoolean and getObject, and a map inside a list read into a class through the overload. It should check that a flat entry "user.name" beats the nested one, that a flat null entry hides the nested value, and that index 1 on a one-element list, index -1 and a word used as an index all give the fallback. Finally, get("user.name") and containsKey("user.name") should still report nothing when only the nested value exists.

@@ -1,7 +1,8 @@
 /*
  * Holds values under string keys in insertion order and reads them back through typed getters that
  * coerce each value, falling back to an empty string, 0, false or null when the key is missing or
- * conversion throws.
+ * conversion throws. The typed getters also accept a dotted path such as "comments.0.user.name"
+ * into nested maps and lists; the inherited map methods know whole keys only.
  */
 package com.valrerex.foundation.data;
 
@@ -10,6 +11,7 @@
 import com.valrerex.foundation.dto.Mapper;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MasterObjectData extends LinkedHashMap<String, Object> implements ItemData, Mapper {
@@ -21,13 +23,54 @@
     public void transform(Object data) {
     }
 
+    /**
+     * Finds the value the typed getters work on. An entry stored under the whole key always wins,
+     * even when its value is null. Otherwise a key with dots is read as a path, one step per part;
+     * a nested key that itself contains a dot cannot be reached this way.
+     */
+    private Object find(String key) {
+        Object value = get(key);
+        if (value != null || key == null || key.indexOf('.') < 0 || containsKey(key)) {
+            return value;
+        }
+        Object current = this;
+        // The limit of -1 keeps trailing empty steps, so "user." does not mean "user".
+        for (String step : key.split("\\.", -1)) {
+            current = child(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step down: by key in a map, by zero-based index in a list. Gives null when the
+     * step leads nowhere or the parent is neither.
+     */
+    private static Object child(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(step);
+        }
+        if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getString(String key) {
-        Object value = get(key);
+        Object value = find(key);
         return value == null ? "" : value.toString();
     }
 
     public int getInt(String key) {
-        Object value = get(key);
+        Object value = find(key);
         try {
             // Parses through Double and then truncates toward zero, so "3.9" gives 3 and "-2.5"
             // gives -2; non-numeric text gives 0.
@@ -39,7 +82,7 @@
     }
 
     public double getDouble(String key) {
-        Object value = get(key);
+        Object value = find(key);
         try {
             return value == null ? 0 : Double.valueOf(value.toString());
         } catch (Exception e) {
@@ -50,7 +93,7 @@
 
 
     public float getFloat(String key) {
-        Object value = get(key);
+        Object value = find(key);
         try {
             return (value == null ? 0 : Float.valueOf(value.toString()));
         } catch (Exception e) {
@@ -60,7 +103,7 @@
     }
 
     public boolean getBoolean(String key) {
-        Object value = get(key);
+        Object value = find(key);
         try {
             if (value == null) {
                 return false;
@@ -81,14 +124,14 @@
     }
 
     public <T> T getObject(String key) {
-        Object value = get(key);
+        Object value = find(key);
         // Unchecked cast; a wrong type fails later, at the caller's assignment.
         return value == null ? null : (T) value;
     }
 
     public <T> T getObject(String key, Class<T> cls) {
-        // The stored value must be a Map or absent, or this cast throws outside any catch; the map
-        // is then written to JSON and read back as cls.
+        // The value found by key or path must be a Map or absent, or this cast throws outside any
+        // catch; the map is then written to JSON and read back as cls.
         Map value = getObject(key);
         return (value == null || cls == null) ? null : JsonUtils.fromJson(JsonUtils.toJson(value), cls);
     }
